The log manager reloads its XML config on a schedule, but the pluggable connector behind `out` is chosen only once, while the manager is being built. Pointing the default connector entry at a different class in the config file has no effect until the application restarts, even though every other setting in that file is picked up on reload.

A reload that names a different default connector class should bring that connector up and send logging through it. A working connector must never be replaced by one that fails to start, and `shutdown()` must not race with such a switch.

Today the constructor calls `reInitialize()` once to parse the config and then assigns `out = loadDefaultConnector()`. Because `out` is `public final`, that first connector stays for the life of the manager. The scheduler's `LogManagerDecorator` calls `reInitialize()` on every refresh, and `reInitialize()` only replaces the `AppLogConfig` held in `logConfigContainer`. Nothing compares the new default connector entry with the one the running connector was built from. The reload exists so the config can change at runtime, yet the connector part of the config is silently ignored.

The cause is simple. The connector choice is made in `loadDefaultConnector()`, and nothing records which config entry it came from, so a reload has nothing to compare against. `out` is also final, so it could not be replaced even if a change were detected. Callers read `out` directly (it is the "generic return channel"), so keeping the field but letting it change is the only way existing readers get the new connector without any change on their side. I make it `volatile` rather than final. Every read then sees the latest published connector, and reading code elsewhere still compiles unchanged.

I add a `defaultConnectorClass` field holding the class name of the default connector entry that was last acted on. `loadDefaultConnector()` sets it from `config.getClassName()` before the first creation attempt. So when the boot path falls back to the fall back connector, the entry still counts as handled. Otherwise every refresh would see a mismatch and retry the broken default class over and over.

Building the adapter map and the setup/start sequence currently appears twice inside `loadDefaultConnector()`, once for the default and once in the catch block for the fall back. A runtime switch needs the same sequence a third time, so I move it into one private helper, `startConnector()`. It builds the two-entry map under `APP_LOG_CONFIG` and `ALARM_MAP`, calls `setup()`, and calls `start()` only if `isInitialized()` is true. It returns whether `start()` ran. The boot path ignores that return value. A connector that reports not initialized after setup is still returned there, exactly as before, and a throw from the fall back still propagates out of the constructor. One small difference: each connector now gets its own freshly built map instead of the fall back reusing the map the failed default was handed. The entries are the same two shared objects, so the adapter reads the same things.

The switch lives in `switchConnectorIfChanged()`, which `reInitialize()` calls only after the new config is stored and only when `initialized` is true. During construction `reInitialize()` runs before `out` exists, so it must not touch connectors. Also, the reloader receives `this` before the constructor sets `initialized`, so an early refresh could otherwise switch connectors before the constructor returns. That early refresh now just reloads the config. The comparison reads the current config entry on every refresh, so any change is picked up on the first refresh after `initialized` becomes true. `initialized` becomes `volatile` because it is now read on the scheduler thread to decide this. A parse failure still throws out of `reInitialize()` before the switch, so a broken file never triggers connector work.

Inside the switch the rule is to replace only with something that works. If the config has no default entry or a null class name, the running connector is kept. A missing entry is not a reason to stop logging. If the name equals `defaultConnectorClass`, nothing happens. Otherwise the new name is recorded first, then `createConnector()` and `startConnector()` are tried. Only if `start()` actually ran does `out` point at the new connector and the old one get `shutdown()`. Starting the new one before stopping the old means there is no window in which `out` refers to a stopped connector.

I considered reusing the boot fallback here: try the default, then the fall back connector. At runtime that is the wrong trade. The running connector is already working, and swapping it for the framework's fall back because a freshly named class is broken would make things worse. So a failed switch prints a message and keeps the current connector. A connector that reports not initialized after `setup()` is also treated as a failure here, although the boot path still accepts it. At boot there is nothing better to fall back to. At runtime there is.

Recording the new name before the attempt is deliberate. A class that cannot be loaded is tried once per change in the file, not once per refresh with a stack trace each time. The cost is that fixing the classpath without touching the config does not trigger a retry. Editing the entry again, or restarting, does. I think that is the right default for a timer-driven path.

Concurrency needs a lock. The switch runs on the reloader's thread, while `shutdown()` may run on any thread, including the finalizer. I add a private `connectorLock`. The switch and the connector half of `shutdown()` both hold it, and `shutdown()` sets a `connectorsClosed` flag under it. `shutdown()` already stops the reloader first. A refresh that was mid-flight then either finishes its switch before `shutdown()` takes the lock, and the new connector is the one shut down, or it sees the flag and does nothing. Without the flag, a late refresh could start a connector after the manager was shut down and leak it. `shutdown()` also reads `out` into a local once under the lock, instead of reading the field twice. The rest of `shutdown()`, including calling the connector's `shutdown()` again if it is called twice, stays as it is.

One caveat remains. A thread that copied `out` into a local before a switch may call the old connector after it was shut down. Code that reads `Log.out`-style per call is fine. I note this in the field comment so no one caches it.

Take a config whose default entry names class A, which loads and starts. Today, editing the file to class B and waiting for a refresh leaves the container holding B's entry while `out` is still A, and B is never instantiated. With the new logic the refresh sees "B" differ from "A", creates and starts B, points `out` at B, then shuts down A. A later refresh sees "B" equal to `defaultConnectorClass` and does nothing.

Second example: the file is edited from A to a class C that is not on the classpath. `createConnector()` swallows the `ClassNotFoundException` and returns null, so `out` stays A and two messages are printed. Later refreshes compare "C" with the recorded "C" and stay quiet. If the boot config had no default entry, `out` is null and `defaultConnectorClass` null, and adding an entry later brings a connector up on the next refresh.

A test should pin down several things. Rewriting the config with a different default class and calling `reInitialize()` changes the runtime class of `out`, and the previous connector gets `shutdown()`. An unloadable class leaves `out` the same instance. Calling `reInitialize()` again with an unchanged file leaves the instance unchanged. After `shutdown()`, a `reInitialize()` with a changed class does not replace `out`. The existing test that builds a manager and checks `getLogManagerId()` must keep passing, since construction order and results are unchanged.

@@ -37,13 +37,29 @@
 	private static String logFileName = "LoggerConfiguration.xml";
 
 	private final LogConfigContainer logConfigContainer;
-	private boolean initialized = false;
+	// Volatile: read on the scheduler thread to decide whether a reload may switch connectors.
+	private volatile boolean initialized = false;
 	private final AlarmManager alarmManager;
 	private final AlarmContainerLookup alarmContainer;
 	private final AlarmExceptionLookup alarmExceptionContainer;
 	
-	// Generic Return channel
-	public final PluggableLogConnector out;
+	// Generic Return channel. Replaced when a config reload names a different default connector
+	// class, so read it at each use instead of keeping a copy of it.
+	public volatile PluggableLogConnector out;
+	/**
+	 * Class name of the default connector entry last acted on: the one the running connector was
+	 * loaded for, or the one the last runtime switch attempted. Null when there was no default entry.
+	 */
+	private volatile String defaultConnectorClass;
+	/**
+	 * Held while the connector is switched or shut down, so a reload on the scheduler thread and
+	 * shutdown() on another thread never act on the connector at the same time.
+	 */
+	private final Object connectorLock = new Object();
+	/**
+	 * Set by shutdown() under connectorLock; once set, a reload no longer switches connectors.
+	 */
+	private boolean connectorsClosed = false;
 	
 	// Manager identifier or name.
 	protected final String LOG_MANAGER_NAME;
@@ -104,7 +120,8 @@
 		alarmManager = new AlarmManager( filePath );
 		alarmContainer = bootUpAlarmManager();
 		alarmExceptionContainer = alarmManager.getAlarmExceptionMap();
-		// A parse failure here throws out of the constructor, so no manager is built.
+		// A parse failure here throws out of the constructor, so no manager is built. The
+		// connector does not exist yet, so this first load only reads the config.
 		reInitialize();
 		out = loadDefaultConnector();
 
@@ -114,7 +131,8 @@
 		/*****************************************************************************/
 		if( getLogConfig().enableScheduler() ){
 			// The reloader gets "this" before the constructor returns, so a refresh can run before
-			// isInitialized() is true.
+			// isInitialized() is true. Such a refresh reloads the config but leaves the connector
+			// alone; a changed default connector is picked up by the first refresh after that.
 			configFileReLoader = createSchedulers();
 		} else {
 			System.out.println(new Date()+"|Scheduler|Disabled. Check Config file..... ");
@@ -138,6 +156,8 @@
 	/**
 	 * Creates the LogConfig Object from the XML
 	 * Make sure you don't use the LoggerConfigSAXParser object as a shared Static Variable.
+	 * Once the manager is initialized, a reload whose default connector entry names a different
+	 * class also brings up that connector and replaces the running one (see switchConnectorIfChanged).
 	 */
 	public LogManager reInitialize() throws SAXParserException {
 		// A new parser for every call, it is not shared.
@@ -155,6 +175,11 @@
 			parser = null;	// For GC
 		}
 		
+		// Only after the constructor has finished; before that out is not set yet.
+		if( initialized ){
+			switchConnectorIfChanged();
+		}
+		
 		return this;
 	}
 
@@ -198,6 +223,9 @@
 		PluggableLogConnector pluggableConnector = null;
 		
 		if( config != null ){
+			// Remembered so that a later reload can tell whether the default entry has changed.
+			// A fall back connector loaded below still counts as loaded for this entry.
+			defaultConnectorClass = config.getClassName();
 			// First attempt to load the default connector..
 			pluggableConnector = createConnector( config );
 			
@@ -208,18 +236,10 @@
 			}
 			
 			if( pluggableConnector != null ){
-				HashMap<String,Object> adapterConfig = new HashMap<String,Object>(2);
-				adapterConfig.put(APP_LOG_CONFIG, logConfigContainer);	
-				adapterConfig.put(ALARM_MAP, alarmContainer);
 				try {
 					// setup() comes before isInitialized(). A connector that reports not
 					// initialized is still returned, but start() is not called on it.
-					pluggableConnector.setup( adapterConfig ); 
-					
-					if( pluggableConnector.isInitialized() ){
-						pluggableConnector.start();
-					}
-					
+					startConnector( pluggableConnector );
 				} catch( Exception e ){
 					e.printStackTrace();
 					System.out.println(new Date()+"|Log Manager|Default Pluggable Connector Failed to Initialize!");
@@ -227,15 +247,79 @@
 					// The fall back connector gets the same setup() and start(); its failure is thrown.
 					pluggableConnector = createConnector( getLogConfig().getPluggableConnectors().getFallBackConnector() );
 					if( pluggableConnector != null ){
-						pluggableConnector.setup( adapterConfig );
-						if( pluggableConnector.isInitialized() ){
-							pluggableConnector.start();
-						}
+						startConnector( pluggableConnector );
 					}
 				}
 			}
 		}
 		return pluggableConnector;
+	}
+	
+	/**
+	 * Hands the connector the shared config container and alarm map, then starts it if it
+	 * reports initialized after setup().
+	 * @param _connector
+	 * @return true if start() was called on the connector
+	 * @throws SpartanLoggerException
+	 */
+	private boolean startConnector( PluggableLogConnector _connector ) throws SpartanLoggerException {
+		HashMap<String,Object> adapterConfig = new HashMap<String,Object>(2);
+		adapterConfig.put(APP_LOG_CONFIG, logConfigContainer);
+		adapterConfig.put(ALARM_MAP, alarmContainer);
+		_connector.setup( adapterConfig );
+		
+		if( _connector.isInitialized() ){
+			_connector.start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the default connector entry of the current config with the one last acted on.
+	 * When the class name differs, the new connector is created, set up and started, and only
+	 * then does out point at it and the old connector get shut down. If the new connector can't
+	 * be created, fails in setup()/start() or reports not initialized, the running connector
+	 * stays; the fall back connector is not used here, as the running connector already works.
+	 * The new name is recorded before the attempt, so a failing class is tried once per change
+	 * in the config file and not on every reload.
+	 */
+	private void switchConnectorIfChanged() {
+		PluggableConnectorConfig config = getLogConfig().getPluggableConnectors().getDefaultConnector();
+		// Without a default entry the running connector is kept as it is.
+		if( config == null || config.getClassName() == null ){
+			return;
+		}
+		String className = config.getClassName();
+		
+		synchronized( connectorLock ){
+			if( connectorsClosed || className.equals( defaultConnectorClass ) ){
+				return;
+			}
+			defaultConnectorClass = className;
+			System.out.println(new Date()+"|Log Manager|Default Pluggable Connector changed to "+className+" ...");
+			
+			PluggableLogConnector newConnector = createConnector( config );
+			boolean started = false;
+			if( newConnector != null ){
+				try {
+					started = startConnector( newConnector );
+				} catch( Exception e ){
+					e.printStackTrace();
+				}
+			}
+			if( !started ){
+				System.out.println(new Date()+"|Log Manager|New Pluggable Connector Failed to Initialize, keeping the current one... "+className);
+				return;
+			}
+			
+			PluggableLogConnector oldConnector = out;
+			out = newConnector;
+			if( oldConnector != null ){
+				oldConnector.shutdown();
+			}
+			System.out.println(new Date()+"|Log Manager|Switched Pluggable Connector to "+className);
+		}
 	}
 	
 	
@@ -277,8 +361,9 @@
 	}
 
 	/**
-	 * Stops the reloader before the connector, so no reload runs while the connector is shutting
-	 * down.
+	 * Stops the reloader before the connector, so no new reload starts while the connector is
+	 * shutting down. A reload already running finishes any connector switch first, as both hold
+	 * connectorLock; after this no reload replaces the connector.
 	 */
 	public void shutdown(){
 		// Shutdown Scheduler
@@ -287,9 +372,13 @@
 			System.out.println(new Date()+"|FileReloader|Shutdown completed...");
 		}
 		// Shutdown Pluggable Connector	
-		if( out != null ){
-			out.shutdown();
-			System.out.println(new Date()+"|Pluggable Connector|Shutdown completed...");
+		synchronized( connectorLock ){
+			connectorsClosed = true;
+			PluggableLogConnector current = out;
+			if( current != null ){
+				current.shutdown();
+				System.out.println(new Date()+"|Pluggable Connector|Shutdown completed...");
+			}
 		}
 	}
 
